The activity that switches between the court-news list and its detail page keeps its fragment tags as bare "list" and "detail" strings. They are spelled out again in the restore logic, the back button, and both switching methods. One typo in any of those places would silently break which fragment gets hidden or which one the back button treats as the list.

The transaction also lives in a field even though every method starts a fresh one. The list switch looks up the previous fragment twice.

I want the tags defined once and each transaction kept to the method that commits it. Behaviour should stay exactly as it is today.

Today the activity identifies its two fragments purely by string tags. The literal "list" appears in onCreate's lookup and when lastFragmentName is set after restore. It appears again in the back listener's equals check, in both add calls inside changeToList, and in its final assignment. "detail" shows up in onCreate twice and again in changeToDetail. The whole hide-then-show scheme depends on these spellings agreeing: lastFragmentName is later passed to findFragmentByTag to find what to hide. A mismatch would not fail loudly. findFragmentByTag would just return null and a wrong fragment would stay on screen.

The second awkward idiom is the fragmentTransaction field. Both changeToList and changeToDetail assign it from beginTransaction and commit it before returning. No state survives between calls, so the field only suggests that some transaction is shared across the activity's life when none is. A local variable in each method says what actually happens.

The third point is in changeToList. Its first-time branch calls fragmentManager.findFragmentByTag(lastFragmentName) once in the null test and again to pass the result to hide. The else branch does the same lookup a third way. Reading the previous fragment once into a local Fragment and using that reference in every branch is plainer. It also makes clear that all branches hide the same thing. This needs the support library's Fragment import next to the FragmentActivity one, from the same package the file already uses.

For the tags I considered an enum for lastFragmentName instead of a string. That would still need conversion back to a tag string for findFragmentByTag, and it would change the field's type and every assignment for no gain. Two private static final String constants, one for the list tag and one for the detail tag, keep the field a plain string. They feed the fragment manager unchanged. The values stay "list" and "detail". That matters because the fragment manager saves those tags with its state and onCreate looks them up after recreation, so renaming them would break restoring a saved instance. The bundle key "url" belongs to the contract with the detail fragment, which reads its arguments under that key, so it stays literal and untouched.

The back listener's check becomes a constant-first equals against lastFragmentName. It behaves the same, because the field starts as "" and is never null. The comment above it still holds: any other value goes back to the list.

Edge cases stay as they are. On a fresh start lastFragmentName is "" and listFragment is null. The local lookup returns null exactly as the inline call did, so the else path logs and simply adds the list under the list tag. After recreation with the detail visible, onCreate sets lastFragmentName to the detail tag and finds the list, so init skips changeToList. Pressing back then hides the detail and shows the list, as before. The else branch of changeToList still passes the looked-up fragment straight to hide without a null check. I am keeping that, since guarding it is a separate matter.

Take an example. At a fresh start, onCreate sees null savedInstanceState and changeToList runs with lastFragmentName "". Before, findFragmentByTag("") returned null, the list was added with tag "list", and lastFragmentName became "list". After, the local current is null, the same add happens with TAG_LIST whose value is "list", and lastFragmentName becomes "list". Then changeToDetail("x") runs. Before and after, the fragment under "list" is hidden, a detail fragment with argument url "x" is added under "detail", and lastFragmentName becomes "detail".

A test should confirm the same tag strings survive. Add the list, switch to the detail, recreate the activity, and check that findFragmentByTag with "list" and "detail" still returns the restored fragments. It should also check that back hides the detail and shows the list, and that a second back finishes the activity. No caller is affected. FyywFragment_List still calls changeToDetail with a URL, and MainActivity still just starts the activity.

@@ -9,6 +9,7 @@
 package com.lanbenex.susong.fyyw;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,8 +23,9 @@
 public class FyywActivity extends FragmentActivity{
     private ImageView back;
     private ImageView search;
+    private static final String TAG_LIST="list";
+    private static final String TAG_DETAIL="detail";
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private FyywFragment_List listFragment=null;
     private FyywFragment_Detail detailFragment=null;
     private String lastFragmentName="";
@@ -36,12 +38,12 @@
         // tag, and deriving the visible one from isHidden, keeps init from adding a second list on
         // top of the restored one.
         if(savedInstanceState!=null){
-            listFragment=(FyywFragment_List)fragmentManager.findFragmentByTag("list");
-            detailFragment=(FyywFragment_Detail)fragmentManager.findFragmentByTag("detail");
+            listFragment=(FyywFragment_List)fragmentManager.findFragmentByTag(TAG_LIST);
+            detailFragment=(FyywFragment_Detail)fragmentManager.findFragmentByTag(TAG_DETAIL);
             if(detailFragment!=null&&!detailFragment.isHidden()){
-                lastFragmentName="detail";
+                lastFragmentName=TAG_DETAIL;
             }else if(listFragment!=null){
-                lastFragmentName="list";
+                lastFragmentName=TAG_LIST;
             }
         }
         init();
@@ -57,7 +59,7 @@
             public void onClick(View v) {
                 // Any value other than "list", in practice the detail tag, goes back to the list
                 // rather than finishing.
-                if(lastFragmentName.equals("list")) {
+                if(TAG_LIST.equals(lastFragmentName)) {
                     FyywActivity.this.finish();
                 }else {
                     changeToList();
@@ -71,25 +73,26 @@
     }
 
     public void changeToList() {
-        fragmentTransaction =fragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        Fragment current=fragmentManager.findFragmentByTag(lastFragmentName);
         // First call: the list is created, and if a fragment sits under the previous tag it is
         // hidden in the same transaction so the two do not overlap.
         if(listFragment==null){
             listFragment=new FyywFragment_List();
-            if(fragmentManager.findFragmentByTag(lastFragmentName)!=null) {
-                fragmentTransaction.hide(fragmentManager.findFragmentByTag(lastFragmentName)).add(R.id.myframe,
-                        listFragment, "list");
+            if(current!=null) {
+                fragmentTransaction.hide(current).add(R.id.myframe,
+                        listFragment, TAG_LIST);
             }else{
                 LogcatUtil.d("xxx","x1221xxx");
                 fragmentTransaction.add(R.id.myframe,
-                        listFragment, "list");
+                        listFragment, TAG_LIST);
             }
         }else{
             // Later calls reuse the existing list and only toggle visibility.
-            fragmentTransaction.hide(fragmentManager.findFragmentByTag(lastFragmentName))
+            fragmentTransaction.hide(current)
                     .show(listFragment);
         }
-        lastFragmentName="list";
+        lastFragmentName=TAG_LIST;
         fragmentTransaction.commit();
     }
     public void changeToDetail(String url){
@@ -100,12 +103,13 @@
         LogcatUtil.d("url", url);
         bundle.putString("url",url);
         detailFragment.setArguments(bundle);
-        fragmentTransaction=fragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        Fragment current=fragmentManager.findFragmentByTag(lastFragmentName);
         // The detail is added over the hidden list, so returning through changeToList shows the
         // list as it was, without reloading it.
-        fragmentTransaction.hide(fragmentManager.findFragmentByTag(lastFragmentName)).add(R.id.myframe,
-                detailFragment,"detail");
-        lastFragmentName="detail";
+        fragmentTransaction.hide(current).add(R.id.myframe,
+                detailFragment,TAG_DETAIL);
+        lastFragmentName=TAG_DETAIL;
         fragmentTransaction.commit();
     }
 }
